When the current media item moves to a different place in the stored queue while playback is paused (say the user seeks or picks another track before pressing play), the tracker updates the stored index but never starts the trim of old pages. It only trims when the index changes while the playing state is true. Once playback resumes, the index usually stays the same, so the trim is skipped for that move entirely. Callers need a way to ask for trimming on every real index change, whatever the playing state. Existing callers should keep today's behaviour.

Today `v` walks the stored `QueueEntry` list backwards from its end and stops at the last entry whose `id` is at most `$currentMediaItemId`. The iterator's `nextIndex()` at that point is the entry's own position, and it becomes `currentTrackIndex`. If no entry qualifies, the index stays -1. The result goes into `$viewModel` through `h` only when it differs from `g()`. Inside that same branch, a `TrimOldPages` job is handed to `e5.A_2.w` on `$coroutineScope`, but only if `$playingState.getValue()` reads true.

This coupling is the weak spot. The branch runs once per index change, because after `h` stores the new value, `g()` presumably returns it on the next pass. If the change happens while paused, the playing check fails and the trim job is dropped. Nothing is remembered for later. When playback resumes, the index has not moved, so `currentTrackIndex != g()` is false and the trim never runs for that move. The pages the trim would have released stay around until some later index change happens while playing.

I do not want to change this default for everyone. Some screens may rely on pages staying put while paused, for example so the user can scroll back. The LibraryContent screen builds this tracker through the seven-argument constructor, and it should keep exactly what it gets now. So I am adding an option rather than changing the rule. A new public final boolean field, `$trimWhilePaused`, sits next to the other captured fields and keeps their `$` naming. A second constructor takes the same seven parameters plus that boolean at the end. The existing constructor becomes a one-line delegation that passes false, so `super(2, continuation)` and every field assignment still happen in one place.

I considered other shapes the code suggests. One is to remember a pending trim and fire it when the playing state later turns true. That would need a second state holder and a second trigger, and this coroutine body runs once per launch, so it cannot watch for that transition itself. Another is to drop the playing check completely. That silently changes behaviour for the existing caller. A per-instance flag fixed at construction is the smallest change that stays inside this class's job: deciding when an index change should lead to trimming.

The copy made in `t` needs care. `i` never runs `v` on the receiver directly. It calls `t`, which builds a fresh `CurrentItemTracker` from the captured fields and a new continuation. If `t` kept calling the seven-argument constructor, the copy would always get false and the option would be lost before `v` runs. So `t` has to pass `this.$trimWhilePaused` through the new constructor. In `v`, the condition becomes `this.$trimWhilePaused || (Boolean) this.$playingState.getValue()`. Because `||` short-circuits, the playing state is not read at all when the option is on. That is harmless here, since nothing else in the branch uses that value. When the option is off, the same read and cast happen as before.

Two comments become false and need fixing. The class header says the job is handed over "if the playing state reads true". It must now say that this happens when that state is true or when the tracker was built to trim while paused. It should also say that `t` carries the option over. The comment in `v` says the trim starts "only while the playing state holds true", and it needs the same qualifier. The remark that a -1 result is also written when it differs from `g()` stays true, and so does the fact that the trim job then gets -1 as its index. That part is unchanged and is not what this option is about.

Here is a concrete case. Take ids [3, 7, 12], current id 9, `g()` returning 2, and a playing state of false. Right now 12 is passed over, 7 matches, `currentTrackIndex` is 1, `h(1)` runs, and no trim job is launched. With the new constructor and the option false, the result is the same. With the option true, `h(1)` runs and a `TrimOldPages` job is launched carrying 1. If `g()` already returns 1, neither variant does anything, because the whole branch is skipped. The option never causes extra trims when the index is unchanged.

The edge cases follow from where the check sits. The flag only matters inside the `currentTrackIndex != g()` branch, so repeated passes with a stable index do nothing, as before. When the current id is below every entry, the index is -1, and with the option on, a pause-time change to -1 now also launches a trim with -1. With the option off, nothing about that case changes. The dispatch call itself keeps its `null, null` arguments and the `3`.

A test should pin four things. First, the seven-argument constructor leaves the option false and still skips the trim when the playing state is false. Second, the eight-argument constructor with true launches the trim for a changed index while paused. Third, a tracker copied through `t` keeps the option. Fourth, with the option on and `g()` already equal to the computed index, neither `h` is called nor a job launched. The [3, 7, 12] queue with ids 9 and 2 covers both the matched index and -1.

@@ -1,9 +1,11 @@
 /*
  * Finds where the current media item sits in the stored queue and writes that index into the
  * P.d0_2 holder. v walks the QueueEntry list backwards and compares the result with g(). It stores
- * the index with h only when the two differ. Then, if the playing state reads true, it hands a
- * TrimOldPages job carrying the new index to e5.A_2.w on the captured scope. i makes a fresh
- * instance through t, which ignores its value argument and reuses the captured fields, and runs v
+ * the index with h only when the two differ. Then, if the playing state reads true, or if the
+ * tracker was built with trimWhilePaused set, it hands a TrimOldPages job carrying the new index
+ * to e5.A_2.w on the captured scope. Without that option an index change made while paused is
+ * never trimmed, since later passes see no change. i makes a fresh instance through t, which
+ * ignores its value argument and reuses the captured fields (the option included), and runs v
  * on it.
  */
 package app.ui2;
@@ -20,12 +22,27 @@
     public final o4.a_2 $coroutineScope;
     public final long $currentMediaItemId;
     public final P.Z_2 $playingState;
+    // When true, an index change triggers the trim job even while the playing state is false.
+    public final boolean $trimWhilePaused;
 
     public CurrentItemTracker(ArrayList storedQueue, o4.a_2 coroutineScope,
                        long currentMediaItemId, P.d0_2 viewModel,
                        P.Z_2 playingState,
                        v.x_2 mediaSourceController,
                        H4.d_2 continuation) {
+        this(storedQueue, coroutineScope, currentMediaItemId, viewModel, playingState,
+                mediaSourceController, continuation, false);
+    }
+
+    /*
+     * Same as the constructor above, but trimWhilePaused set to true makes every real index
+     * change start the trim job, whatever the playing state reads at that moment.
+     */
+    public CurrentItemTracker(ArrayList storedQueue, o4.a_2 coroutineScope,
+                       long currentMediaItemId, P.d0_2 viewModel,
+                       P.Z_2 playingState,
+                       v.x_2 mediaSourceController,
+                       H4.d_2 continuation, boolean trimWhilePaused) {
         super(2, continuation);
         this.$storedQueue = storedQueue;
         this.$coroutineScope = coroutineScope;
@@ -33,6 +50,7 @@
         this.$viewModel = viewModel;
         this.$playingState = playingState;
         this.$mediaSourceController = mediaSourceController;
+        this.$trimWhilePaused = trimWhilePaused;
     }
 
     @Override
@@ -45,7 +63,7 @@
     public final H4.d_2 t(H4.d_2 continuation, Object value) {
         return new CurrentItemTracker(this.$storedQueue, this.$coroutineScope,
                 this.$currentMediaItemId, this.$viewModel, this.$playingState,
-                this.$mediaSourceController, continuation);
+                this.$mediaSourceController, continuation, this.$trimWhilePaused);
     }
 
     @Override
@@ -73,9 +91,10 @@
         // A result of -1 is also written when it differs from g().
         if (currentTrackIndex != (stateDelegate).g()) {
             stateDelegate.h(currentTrackIndex);
-            // The trim job starts only when the index really changed and only while the playing
-            // state holds true.
-            if ((Boolean) (this.$playingState).getValue()) {
+            // The trim job starts only when the index really changed, and then only while the
+            // playing state holds true, unless the tracker was built to trim while paused, in
+            // which case the playing state is not read at all.
+            if (this.$trimWhilePaused || (Boolean) (this.$playingState).getValue()) {
                 e5.A_2.w(this.$coroutineScope, null, null,
                         new TrimOldPages(currentTrackIndex, this.$mediaSourceController,
                                 stateDelegate, null), 3);
